The recorder's settings tests try only one clip length in each of the two modes, device setting and numbered command. A length that stores the wrong value, or that the screen cannot read back when it is opened again, would go unnoticed. We want both modes covered for every length the choice dialog offers: each must change what the device holds, be stored as a value of its own, and show on a newly opened settings screen. Picking an entry the dialog does not offer should fail with a message naming it. Existing checks stay.

The settings tests rest on one choice per mode. The device-setting test picks 3分钟, waits until the device holds 3MIN under VideoClipTime, and then waits until the same screen shows 3分钟. The command test ends in the same spirit, waiting until its own screen shows the one entry it chose. Neither says anything about the remaining entries of the dialog, and neither opens the settings again after the change.

That leaves two real gaps. A mapping between labels and stored values has an arm for each entry, and an arm nobody exercises can be wrong without a failing test. Also, the label checked at the end belongs to the screen that made the choice, so it can be right simply because that screen wrote the picked text into it. Only a screen opened afterwards has to turn the device's value back into a label.

The pick helper has a weakness that matters more once entries are walked in a loop. It takes indexOf and passes the result straight to the tap, and its own comment admits that a missing entry gives -1. What a tap at -1 does depends on DashcamPhone.tap, but whatever it does, the failure cannot say which entry was wanted. I assert that the position is at least zero, with a message holding both the entry and the offered list.

To see the difference, take a dialog that offers 1分钟, 2分钟 and 3分钟, and a test that asks for 4分钟. Today position is -1 and the tap is attempted with it. With the assertion, the test stops before the tap and reports that 4分钟 is not offered in [1分钟, 2分钟, 3分钟]. For 3分钟 the position is 2 and the tap goes ahead exactly as it does now.

For the coverage itself I prefer reading the choices from the dialog over writing a table of labels and values into the test. The only pair these lines spell out is 3分钟 with 3MIN; guessing the others would put my assumptions into the expectations. What I can demand without guessing is that each pick changes the stored value, that no two entries store the same value, and that a fresh screen turns the value back into the label that was picked.

The order of the walk needs some thought. The first pick must not be the length already set, because then nothing would change on the device and a wait for a change would never end. I therefore take the length shown at first out of the list and put it back at the end. With the three entries above and 1分钟 shown at first, the order becomes 2分钟, 3分钟, 1分钟, so every step is a genuine change, the last one included.

Ending where the walk began also leaves the device as it was found. I am not sure that joining the hotspot before each test resets the settings, and a test that left another length behind could disturb one that expects a particular start. Returning through the screen itself avoids depending on that, and it needs no new way of writing to the device from the test.

It gives one more check almost for free. I keep the device's value from before the walk and compare it with the value after the last pick. If the device starts with 1MIN shown as 1分钟, choosing 1分钟 at the end must store 1MIN again. A screen that reads by one mapping and writes by another fails here, and so does a command mode whose numbers are off by one between reading and sending.

Each pick happens on a newly opened settings screen, which must first show the length set in the step before. This is how the read-back is tested for every length, not only for the last: the screen that picks 3分钟 has to show 2分钟 before it does anything. The final length gets one extra opening after the loop. Reusing a single activity would be quicker, but it would keep testing the label the activity had just written, and it would also have to wait for the old dialog to leave before the next one is looked up.

For the device-setting mode I fetch the intent from the live view once and reuse it for all the openings. The live view is what sets up the device's clients, so the settings should be reached through it at least once; building it again for each entry would only slow the test. I expect the clients to stay usable for the later screens, since nothing in the walk destroys the live view, but that is the assumption to check first if a later opening never fills its label.

Timing decides the order of the waits. The screen may update its label before or after the device has the value, so I wait for the label and then, separately, for the device to hold something other than the value it held before the pick. Only after that do I read the value into the set and open the next screen. Reading it as soon as the label changes could catch the old value and report a duplicate that does not exist.

The command mode gets the same walk with command 2003 in place of VideoClipTime. I keep the two loops apart instead of hiding the stored value behind a function argument: one compares strings, the other integers, and a reader of a failing test sees straight away which of them is involved. What they truly share, namely opening the screen, waiting for a length, listing the lengths and making one change, goes into small helpers. The bundle carrying the mode's extra is needed by two tests now, so building that intent moves into a helper too, and the existing command test opens the same screen with the same extra value of 1.

Two conditions have to hold before the walk means anything, so the listing helper asserts them. The length the screen shows must itself be on offer, otherwise the walk could not return to it, and at least one other must be offered, otherwise there would be nothing to change. A dialog that came up with a single entry would fail at that point with a clear cause instead of timing out later. The labels are copied into a list of their own, so reordering them does not touch the adapter's data.

The existing tests keep every assertion and wait they have, including the exact 3分钟 to 3MIN pair, because the new checks deliberately do not know the wording of the stored values. The file's opening comment says that the settings change the length in two ways, and I extend it to say that both are tried with every length and read back. The cost is one more settings screen per length in each mode, plus one to list the lengths and one for the last read-back, which is modest for a dialog that probably has only a few entries.

@@ -3,7 +3,8 @@
  * against Dashcam through DashcamPhone. The live view fills its time bar, plays and records the
  * stream, and asks to reconnect when the phone is off the saved network. The album lists photos
  * and event videos and deletes them on the device. The settings change the clip length either as a
- * device setting or, with the LianYongWifiRecord extra, by numbered command. Most steps finish on
+ * device setting or, with the LianYongWifiRecord extra, by numbered command; both ways are tried
+ * with every length on offer and read back on a newly opened screen. Most steps finish on
  * background threads, so the tests wait with DashcamPhone.waitFor instead of asserting at once.
  */
 package com.prilalio.wifirecorder;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Dashcam;
 import standin.DashcamPhone;
@@ -84,9 +88,55 @@
 
     /** Taps an entry of the settings' choice dialog. */
     private static void pick(SettingActivity activity, String entry) throws Exception {
-        // An entry missing from the list gives position -1.
-        int position = choices(activity).indexOf(entry);
+        List<?> entries = choices(activity);
+        int position = entries.indexOf(entry);
+        // An entry missing from the list gives position -1, which is no row to tap.
+        assertTrue(entry + " is not offered in " + entries, position >= 0);
         DashcamPhone.tap(((BaseRecyclerDialog) activity.getSupportFragmentManager().findFragmentByTag("2")).getView(R.id.rvDialog), position);
+    }
+
+    /** The intent that opens the settings in the mode that sets the device by numbered command. */
+    private static Intent byCommand() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("LianYongWifiRecord", 1);
+        return intent(SettingActivity.class).putExtras(bundle);
+    }
+
+    private static SettingActivity openSettings(Intent settings) {
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /** Waits until the settings show this clip length. */
+    private static void waitForLength(SettingActivity activity, String entry) throws Exception {
+        TextView length = activity.findViewById(R.id.tv_setting_luxiangshichang);
+        DashcamPhone.waitFor(() -> entry.equals(length.getText().toString()));
+    }
+
+    /** Every clip length on offer, ending with the one shown at first, so that each pick is a change. */
+    private static List<String> lengthsEndingWithTheFirstShown(Intent settings) throws Exception {
+        SettingActivity activity = openSettings(settings);
+        TextView length = activity.findViewById(R.id.tv_setting_luxiangshichang);
+        DashcamPhone.waitFor(() -> length.getText().length() > 0);
+        String shown = length.getText().toString();
+        activity.findViewById(R.id.ll_setting_luxiangshichang).performClick();
+        List<String> lengths = new ArrayList<>();
+        for (Object entry : choices(activity)) {
+            lengths.add((String) entry);
+        }
+        // The length on the screen must be on offer, with at least one other to change to.
+        assertTrue(shown + " is not offered in " + lengths, lengths.remove(shown));
+        assertFalse(lengths.isEmpty());
+        lengths.add(shown);
+        return lengths;
+    }
+
+    /** Picks a clip length on a newly opened screen, which must first show the one set before. */
+    private static void changeLength(Intent settings, String before, String entry) throws Exception {
+        SettingActivity activity = openSettings(settings);
+        waitForLength(activity, before);
+        activity.findViewById(R.id.ll_setting_luxiangshichang).performClick();
+        pick(activity, entry);
+        waitForLength(activity, entry);
     }
 
     @Test
@@ -204,10 +254,28 @@
     }
 
     @Test
+    public void everyClipLengthIsStoredOnTheDeviceAndReadBack() throws Exception {
+        Intent settings = fromLiveView(R.id.iv_setting);
+        List<String> lengths = lengthsEndingWithTheFirstShown(settings);
+        String start = Dashcam.setting("VideoClipTime");
+        String shown = lengths.get(lengths.size() - 1);
+        Set<String> stored = new HashSet<>();
+        for (String entry : lengths) {
+            String held = Dashcam.setting("VideoClipTime");
+            changeLength(settings, shown, entry);
+            DashcamPhone.waitFor(() -> !held.equals(Dashcam.setting("VideoClipTime")));
+            // No two lengths may be stored as the same value.
+            assertTrue(entry, stored.add(Dashcam.setting("VideoClipTime")));
+            shown = entry;
+        }
+        // The last pick is the length shown at first, so the device is back where it started.
+        assertEquals(start, Dashcam.setting("VideoClipTime"));
+        waitForLength(openSettings(settings), shown);
+    }
+
+    @Test
     public void lianYongSettingsSetTheClipLengthByCommand() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("LianYongWifiRecord", 1);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent(SettingActivity.class).putExtras(bundle)).setup().get();
+        SettingActivity activity = openSettings(byCommand());
         // With the LianYongWifiRecord extra the ll_setting_pengzhuanglinmindu row is shown, and
         // lengths are set by numbered command.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_setting_pengzhuanglinmindu).getVisibility());
@@ -230,4 +298,24 @@
         String chosen = other;
         DashcamPhone.waitFor(() -> chosen.equals(length.getText().toString()));
     }
+
+    @Test
+    public void everyClipLengthIsSentByCommandAndReadBack() throws Exception {
+        Intent settings = byCommand();
+        List<String> lengths = lengthsEndingWithTheFirstShown(settings);
+        int start = Dashcam.command(2003);
+        String shown = lengths.get(lengths.size() - 1);
+        Set<Integer> sent = new HashSet<>();
+        for (String entry : lengths) {
+            int held = Dashcam.command(2003);
+            changeLength(settings, shown, entry);
+            DashcamPhone.waitFor(() -> Dashcam.command(2003) != held);
+            // No two lengths may be sent as the same number.
+            assertTrue(entry, sent.add(Dashcam.command(2003)));
+            shown = entry;
+        }
+        // The last pick is the length shown at first, so its number must be the one held then.
+        assertTrue(Dashcam.command(2003) == start);
+        waitForLength(openSettings(settings), shown);
+    }
 }
